Every caller that builds this lambda passes three untyped objects plus a bare number, 0, 1 or something else, to pick which composable runs. Nothing links the number to the objects. A wrong pairing compiles cleanly and only fails with a ClassCastException when Compose invokes the lambda during recomposition. Callers should be able to build each of the three variants through typed entry points that fix the classId themselves, so the compiler catches mismatches. The classIds should also have readable names. The existing constructor and its numeric classIds must keep working exactly as they do now.

Today the class is a single dispatcher over three composables. The constructor stores state, onEvent and modifier as plain Object fields next to an int classId. The switch in invoke casts them to the types each branch needs: FaqUiState, Function1 and Modifier.Companion for 0; MenuEntry, Function1 and Modifier for 1; and PromoDetailUiState, Navigator2 and PromoDetailViewModel for any other value. The header comment already states the contract, that the objects must match the classId. Nothing in the code enforces it, and the only way to choose a branch is a magic number.

The failure mode is easy to show. Say a caller writes new FaqScreenLambda(faqState, onEvent, Modifier.Companion, 0, 1), meaning the FAQ screen but typing the wrong id. It compiles. On the first recomposition invoke enters case 1 and casts faqState to MenuEntry, which throws a ClassCastException far from the mistake. A caller that passes 2 with a FaqUiState fails the same way in the default branch on the PromoDetailUiState cast. Because every value other than 0 and 1 falls into the default branch, a typo such as 3 still silently means ShowAlerts.

What I want is one small static factory per variant. Each has parameters of the exact types its branch casts to, and each passes the right classId itself. A faqScreen factory takes a FaqUiState, a Function1 and a Modifier.Companion. A clickableItem factory takes a MenuEntry, a Function1 and a Modifier. A showAlerts factory takes a PromoDetailUiState, a Navigator2 and a PromoDetailViewModel. With the earlier example, faqScreen(faqState, onEvent, Modifier.Companion, changed) always produces classId 0. Passing a MenuEntry to it, or a Modifier where a PromoDetailViewModel belongs, is a compile error instead of a runtime crash. I also give the ids names as public static final int constants: FAQ_SCREEN for 0, CLICKABLE_ITEM for 1 and SHOW_ALERTS for 2. The switch uses the first two as case labels. They are compile-time constants, so they are legal labels, and the compiled switch behaves exactly as before.

I considered splitting the class into three separate Function2 implementations, one per composable. That is the cleaner type design, but it changes what callers construct and what type they hold. It is also more than a small option, and anything that relies on this class name or on the five-argument constructor would break. Turning classId into an enum would break the int parameter in the same way. Factories are purely additive. The public constructor, the public fields and the numeric contract all stay, so existing call sites compile and behave identically.

There are edge cases to preserve. The default branch must stay a default and not become case SHOW_ALERTS, because today any value other than 0 and 1 reaches ShowAlerts and the task is to leave that alone. The constant's comment should say so, so nobody reads SHOW_ALERTS as the only accepted value. The factories deliberately accept the narrower Modifier.Companion for the FAQ variant, since invoke casts to exactly that type. Accepting a general Modifier there would only move the crash, not remove it. The unboxing of changedArg and its null behaviour in each branch are untouched.

Besides the switch labels and the new members, the header comment needs a line. It currently says only that the constructor's objects must match the classId, and it should point readers at the typed factories as the safe way to get that guarantee. The comment above the default branch, about $onEvent holding a Navigator2 and $modifier a PromoDetailViewModel, stays accurate, and the showAlerts factory's parameter names make that repurposing explicit.

A test should pin down that each factory sets $classId to 0, 1 and 2 respectively and stores its three arguments in $state, $onEvent and $modifier in that order, with $$changed passed through unchanged. It should also check that the constants equal 0, 1 and 2, so the numeric contract with existing constructor callers cannot drift.

@@ -2,7 +2,9 @@
  * Replays one of three composables chosen by classId: 0 for FaqScreen, 1 for the menu
  * ClickableItem, and any other value for the promo detail ShowAlerts. Each takes three objects,
  * which this class keeps as untyped fields and casts only when invoked. The objects given to the
- * constructor must therefore match the classId passed as its last argument.
+ * constructor must therefore match the classId passed as its last argument. The static factories
+ * faqScreen, clickableItem and showAlerts take typed arguments and pick the matching classId, so a
+ * mismatch is caught when compiling instead of when the lambda is invoked.
  */
 package cz.welnorex.portmonka.faq;
 
@@ -23,6 +25,13 @@
 import navigation.Navigator2;
 
 public final class FaqScreenLambda implements Function2 {
+    // classId that replays FaqScreen.
+    public static final int FAQ_SCREEN = 0;
+    // classId that replays the menu ClickableItem.
+    public static final int CLICKABLE_ITEM = 1;
+    // classId that replays the promo detail ShowAlerts; any value other than the two above does too.
+    public static final int SHOW_ALERTS = 2;
+
     public final int $$changed;
     public final Object $modifier;
     public final int $classId;
@@ -37,6 +46,18 @@
         this.$$changed = changed;
     }
 
+    public static FaqScreenLambda faqScreen(FaqUiState state, Function1 onEvent, Modifier.Companion modifier, int changed) {
+        return new FaqScreenLambda(state, onEvent, modifier, changed, FAQ_SCREEN);
+    }
+
+    public static FaqScreenLambda clickableItem(MenuEntry entry, Function1 onClick, Modifier modifier, int changed) {
+        return new FaqScreenLambda(entry, onClick, modifier, changed, CLICKABLE_ITEM);
+    }
+
+    public static FaqScreenLambda showAlerts(PromoDetailUiState state, Navigator2 navigator, PromoDetailViewModel viewModel, int changed) {
+        return new FaqScreenLambda(state, navigator, viewModel, changed, SHOW_ALERTS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -44,11 +65,11 @@
         // yet the value itself is never used.
         Integer num = (Integer) changedArg;
         switch (this.$classId) {
-            case 0:
+            case FAQ_SCREEN:
                 num.intValue();
                 FaqComposableKt.FaqScreen((FaqUiState) this.$state, (Function1) this.$onEvent, (Modifier.Companion) this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), 0);
                 return Unit.INSTANCE;
-            case 1:
+            case CLICKABLE_ITEM:
                 num.intValue();
                 MenuScreenKt.ClickableItem((MenuEntry) this.$state, (Function1) this.$onEvent, (Modifier) this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
